The season sheet only works if its adapter is complete before the sheet opens. An adapter passed to `setAdapter` while the sheet is showing never reaches the list, although `adapter` already returns it. If the seasons load after the sheet has expanded, the list stays at the top instead of at the selected season.

The open sheet should show whichever adapter it was given last. The list should be positioned at the selected season as soon as an adapter is attached, or once that season's row arrives. Passing null must still keep the current adapter.

The sheet treats its adapter as something fixed before the view exists. `setAdapter` only stores a non-null argument in the `seasonAdapter` field, and `onCreateView` copies that field into `recyclerView.adapter` once. Nothing connects the two afterwards, so a call made while the sheet is open changes the field and leaves the list as it was.

That also makes the fragment inconsistent with itself. The `adapter` property returns the field, and the expanded-state callback reads `adapter?.selectedPosition` to decide where to scroll. After a late `setAdapter`, the callback therefore takes the position from the new adapter and applies it to a list that still shows the old one, or that has no adapter at all.

The second gap concerns timing within a single adapter. The callback scrolls when the state becomes `STATE_EXPANDED`, whether or not the adapter has any rows by then. A linear layout manager drops a requested position that is outside the item count at the next layout, so the request is lost if the seasons arrive later. Nothing in the callback asks again until the sheet reaches the expanded state another time.

Take an adapter with `selectedPosition` 4 and no rows when the sheet expands, which then receives 8 seasons and calls `notifyDataSetChanged`. With the present lines, `scrollToPosition(4)` runs against an empty list, and the 8 rows later appear from the top. With the new lines, 4 is not below an item count of 0, so `scrollPending` becomes true. The notification then runs the scroll again, 4 is below 8, the list moves to row 4 and the flag is cleared.

For the other gap, suppose the sheet is opened with no adapter and the owner then passes one with 8 seasons and `selectedPosition` 2. Today `adapter` returns the new object while the list remains empty. With the new lines, `setAdapter` finds that the fragment has a view, attaches the adapter to `recyclerView` and scrolls to row 2 straight away.

I could ask owners to wait until their data is complete before they show the sheet, but that repeats the same waiting logic in every owner and delays a sheet that could already be open. The only caller I know of, `SeriesHeaderVariantBFragment`, creates a `SeasonSelectFragment` and passes it its `seasonAdapter`. Whether that adapter is already filled at that point still has to be checked. The sheet owns both the list and the scrolling, so it is the right place to handle either order.

I put the attachment into one private function, `attachAdapter`, which both `onCreateView` and `setAdapter` use. It assigns the adapter to the list, registers an `AdapterDataObserver` and calls `scrollToSelectedSeason`. The expanded-state callback calls that same scroll function, so the position and its fallback to 0 are computed in one place. Scrolling on attachment also means that the opening position no longer depends solely on the callback firing.

The observer must not take over the list on every data change. If it always scrolled, any refresh would pull a user who is browsing other seasons back to the selected one. It therefore acts only while `scrollPending` is true, which means that the last attempt aimed at a row the adapter did not have. I override `onChanged` and `onItemRangeInserted`, because those are the two notifications through which a missing row normally arrives. The cost is that a selection which moves between rows already present does not scroll the list by itself, and I accept that.

Registration needs care, because `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that is not registered throws as well. I keep the adapter that is being observed in `observedAdapter`, and `stopObserving` unregisters nothing when that field is null. `attachAdapter` always calls `stopObserving` first, so replacing an adapter moves the observer from the old one to the new one. `onDestroyView` calls it too, because the owner's adapter can outlive the view and must not scroll a destroyed list. It also resets `scrollPending`, so nothing carries over to the next opening.

In `setAdapter`, null still keeps the adapter already held. Passing the same instance again also returns early, because reattaching it would reposition the list for no reason. To decide whether to attach immediately I check the fragment's `view`, which is null until `onCreateView` has returned. The lateinit `recyclerView` would be a poor test, since it remains initialized after the view is destroyed. An adapter passed before the sheet is shown is therefore only stored, as today, and `onCreateView` picks it up. A call on an open sheet now touches views, so it has to happen on the main thread.

A few values deserve a check. With no adapter, the position is 0 and the item count is 0, so the scroll stays pending but there is no observer to act on it; the next `setAdapter` performs its own scroll. If `selectedPosition` were -1 for no selection, it would be passed to `scrollToPosition` exactly as now and would not count as pending. If rows arrive in batches, each insertion repeats the comparison, so a selected position of 8 stays pending at 5 rows and is resolved at 10. The class comment and the comment in `onCreateView` both say that the adapter must come first, so both need new wording.

Tests should open the sheet with an empty adapter, add the rows, and check that the selected row is on screen. They should also replace the adapter on an open sheet, check that `recyclerView.adapter` is the new one, and confirm that notifications from the old one no longer move the list. A third case should scroll away after a successful positioning, notify a change and check that the list stays where the user left it. Finally, closing and reopening the sheet with the same adapter should not throw, though that alone does not pin down that the observer is unregistered in `onDestroyView`, because `attachAdapter` calls `stopObserving` first.

@@ -1,10 +1,11 @@
 /*
  * Presents a SeasonAdapter inside a bottom sheet that opens fully expanded at screen height. The
- * owner hands over the adapter with setAdapter before the view is created, since onCreateView
- * attaches whatever adapter is held at that moment. Once shown, the sheet skips its collapsed
- * state, can be dragged away, and scrolls the list to the selected season whenever it reaches the
- * expanded state. The close button dismisses it, and the cache map is emptied when the view is
- * destroyed.
+ * owner hands over the adapter with setAdapter, either before the view is created or while the
+ * sheet is open; in the second case the open list switches to it. Once shown, the sheet skips its
+ * collapsed state, can be dragged away, and scrolls the list to the selected season whenever it
+ * reaches the expanded state. The list is also scrolled there when an adapter is attached and, if
+ * the selected season is not in the adapter yet, once its row arrives. The close button dismisses
+ * the sheet, and the cache map is emptied when the view is destroyed.
  */
 package com.quanero.android.seriespage
 
@@ -36,6 +37,22 @@
     lateinit var closeButton: ImageView
     private var cache: HashMap<*, *>? = null
 
+    // The adapter seasonObserver is registered with, or null when it is not registered.
+    private var observedAdapter: SeasonAdapter? = null
+
+    // True while the selected season has no row in the adapter, so the list could not reach it.
+    private var scrollPending = false
+
+    private val seasonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -43,7 +60,14 @@
 
     fun setAdapter(seasonAdapter: SeasonAdapter?) {
         // Passing null keeps the adapter that is already held.
-        seasonAdapter?.let { this.seasonAdapter = it }
+        if (seasonAdapter == null || seasonAdapter === this.seasonAdapter) {
+            return
+        }
+        this.seasonAdapter = seasonAdapter
+        // Without a view the adapter is only held; onCreateView attaches it later.
+        if (view != null) {
+            attachAdapter()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,8 +86,7 @@
             BottomSheetBehavior.from<View>(bottomSheet).setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Falls back to the top of the list when no adapter is set.
-                        recyclerView.scrollToPosition(adapter?.selectedPosition ?: 0)
+                        scrollToSelectedSeason()
                     }
                 }
 
@@ -82,9 +105,8 @@
         val v = inflater.inflate(R.layout.bottom_sheet_seasons, container, false)
         recyclerView = v.findViewById(R.id.recycler_view_seasons)
         closeButton = v.findViewById(R.id.season_select_close_button)
-        // Uses the adapter held at this point; one set later through setAdapter is not attached to
-        // this list.
-        recyclerView.adapter = seasonAdapter
+        // Uses the adapter held at this point; one set later is attached by setAdapter itself.
+        attachAdapter()
         closeButton.setOnClickListener { view: View? ->
             dismiss()
         }
@@ -102,12 +124,43 @@
     val adapter: SeasonAdapter?
         get() = seasonAdapter
 
+    private fun attachAdapter() {
+        stopObserving()
+        recyclerView.adapter = seasonAdapter
+        seasonAdapter?.registerAdapterDataObserver(seasonObserver)
+        observedAdapter = seasonAdapter
+        scrollToSelectedSeason()
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(seasonObserver)
+        observedAdapter = null
+        scrollPending = false
+    }
+
+    private fun scrollToSelectedSeason() {
+        // Falls back to the top of the list when no adapter is set.
+        val position = adapter?.selectedPosition ?: 0
+        recyclerView.scrollToPosition(position)
+        // The list ignores a position it has no row for, so the scroll is repeated later.
+        scrollPending = position >= (adapter?.itemCount ?: 0)
+    }
+
+    private fun retryPendingScroll() {
+        // Later data changes must not pull the user away from where they have scrolled.
+        if (scrollPending) {
+            scrollToSelectedSeason()
+        }
+    }
+
     fun clearCache() {
         cache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The owner's adapter can outlive this view and must not scroll it any more.
+        stopObserving()
         // Releases the cached entries together with the view.
         clearCache()
     }
